The list adapter asks the Retrofit response for its body six times while it checks the status code, reads the result and builds error messages. This makes one body's checks hard to follow. The adapter should read the body once and behave exactly as it does now.

The adapter's `apply` first checks the HTTP status with `apiResponseResponse.isSuccessful()`. Inside that branch, every use of the payload goes through `apiResponseResponse.body()` again: for `isSuccessful()`, twice for `getResult()`, for `getStatusCode()` and twice for `getMessage()`. Retrofit's `body()` returns the same stored object each time, so the repeats do nothing. They only lengthen the lines and hide that every check in the branch looks at one `ApiResponse`. Once the HTTP check passes, the rest of the method is about that body, and the code should show it.

I read the body once into a local `ApiResponse body`, right after the HTTP check passes. The branches then use that local. `ApiResponse` is already imported, so no new import is needed. I also considered inverting the outer check into an early return and removing the nesting. That would re-indent every line of the success path and the error path, which is a much larger change for the same gain. The "two checks run in order" comment stays true as it is, so I keep the nesting. I also leave the two `getResult()` calls as two calls on the local. Pulling the result into its own variable would mean naming its declared type, and I would still have to check that type in `ApiResponse`.

Nothing visible to callers changes. The caller in `API` passes the adapter to `flatMap` and gets the same `Observable<Pair<Long, List<MODEL>>>`. The success-path `ErrorLiveData` post still happens before parsing. A non-2xx response still never touches the body, because the local is only assigned inside the successful branch.

Take an HTTP 200 response whose body is successful, with result {data:[a,b], totalPages:3}. It emits Pair(3, [a, b]) before and after the change. Now take a 200 whose body status equals `Utils.UNSUBSCRIBE_HTTP_CODE` with message "expired". It posts `UnSubscribeException("expired", false)` and then emits `Observable.error` with "expired", again in both versions. A test should pin down these two paths and the non-2xx path. For the non-2xx path it should check that the error carries `apiResponseResponse.message()`.

@@ -32,21 +32,22 @@
         // Two checks run in order: first the HTTP status, then the statusCode inside the body. If
         // either fails, the result is Observable.error carrying the matching message.
         if (apiResponseResponse.isSuccessful()) {
-            if (apiResponseResponse.body().isSuccessful()) {
+            ApiResponse body = apiResponseResponse.body();
+            if (body.isSuccessful()) {
                 // Posted before parsing, so it fires even if the parsing below then throws.
                 ErrorLiveData.get().setError(new UnSubscribeException(null, true));
                 // The data entry already holds parsed Objects, so it is written back to JSON and
                 // parsed again as a modelClass list. For example, a result of {data:[a,b],
                 // totalPages:3} emits Pair(3, [a, b]).
-                String dataString = LoganSquare.serialize(apiResponseResponse.body().getResult().get("data"));
-                long totalPages = (long) apiResponseResponse.body().getResult().get("totalPages");
+                String dataString = LoganSquare.serialize(body.getResult().get("data"));
+                long totalPages = (long) body.getResult().get("totalPages");
                 List<MODEL> holderList = LoganSquare.parseList(dataString, modelClass);
                 return Observable.just(new Pair<>(totalPages, holderList));
             } else {
                 // Unlike the single-model adapter, this one gives 401 and 403 no special handling.
-                if (apiResponseResponse.body().getStatusCode() == Utils.UNSUBSCRIBE_HTTP_CODE)//سرویس شما منقضی شده است
-                    ErrorLiveData.get().setError(new UnSubscribeException(apiResponseResponse.body().getMessage(), false));
-                return Observable.error(new Exception(apiResponseResponse.body().getMessage()));
+                if (body.getStatusCode() == Utils.UNSUBSCRIBE_HTTP_CODE)//سرویس شما منقضی شده است
+                    ErrorLiveData.get().setError(new UnSubscribeException(body.getMessage(), false));
+                return Observable.error(new Exception(body.getMessage()));
             }
         } else {
             return Observable.error(new Exception(apiResponseResponse.message()));
